The decimal setting screen never shows what is currently saved. The single list entry always reads "number of decimal format", and the radio dialog opens without the stored choice marked, so it only shows whatever its layout declares. A user cannot tell whether they picked 2 or 8 decimals last time without going back and converting something. The screen should show the current number of decimals next to the entry, the dialog should open with that choice already checked, and the entry should update as soon as a new value is saved. Nothing should change when no value has been stored yet.

Today the activity builds its list from a fixed array holding the single string "number of decimal format" and hands it to an ArrayAdapter. Tapping position 0 inflates `R.layout.dialog_radiobutton`, looks up `radioGroup_decimalformat` and shows the dialog. When Done is pressed the checked id is read, and if it is not -1 it goes to `modifyPreferenceOnCheck`, which turns one of ten radio ids into a count and writes it under "decimal_key". Nothing in this path ever reads "decimal_key" back. The screen only writes the setting.

That is the gap. Because the stored value is never consulted, the dialog's checked state depends only on the layout. The list entry carries no value either. From this screen a user has no way to see the current setting. I want the entry text to include the stored count, the dialog to open with the matching button checked, and the entry to refresh right after Done saves a new value.

The mapping between radio ids and counts lives only inside the if/else chain in `modifyPreferenceOnCheck`, and it runs one way, id to count. Pre-checking needs the other direction, count to id. I could write a second ten-branch chain, but then two hand-kept tables would have to stay in step. I prefer one ordered array of the ten ids, `DECIMAL_BUTTON_IDS`, where index plus one is the count. Going from count to id is an index lookup. Going from id to count is a short loop that `modifyPreferenceOnCheck` can use in place of its chain. I build the array in a static initializer rather than a switch, because the existing code compares ids with `==` instead of switching on them, which suggests the ids may not be compile-time constants. An array initializer works either way.

`modifyPreferenceOnCheck` must keep doing what it does now. Ten known ids give 1 to 10 and any other id gives 6. With the array, `decimals` starts at 6, the loop overwrites it on a match, and a single `putInt("decimal_key", decimals)` follows, then `apply()` as before. The key name and the stored int type stay the same, so whatever reads the setting elsewhere keeps getting what it gets today.

For reading, I add a helper that returns the stored count, or -1 when the preferences do not contain "decimal_key". I check `contains` explicitly instead of passing a default such as 6 to `getInt`. The 6 in this file is only the fallback for an unknown radio id. I do not know what default the converter uses when nothing is stored, so this screen should not claim one. A fresh install then shows the entry exactly as today, "number of decimal format", and the dialog opens with nothing pre-checked by code.

A second helper builds the entry text. With no stored value it returns the plain label. Otherwise it returns the label with the count in parentheses, for example "number of decimal format (3)". The array passed to the adapter is initialised from this helper, so the entry reflects the saved value when the screen opens. The item is still at position 0, and the existing `i == 0` check and its comment stay correct.

To refresh after saving, I rely on how ArrayAdapter stores an array. It wraps it with `Arrays.asList`, which is backed by the array and has a fixed size. Calling `clear()` or `add()` on that adapter would throw. Writing `listItem[0]` and calling `notifyDataSetChanged()` is the safe route. Both `listItem` and `arrayAdapter` are local variables that are never reassigned, so the anonymous listeners can capture them. The refresh sits inside the `selectedButton != -1` branch, right after `modifyPreferenceOnCheck`. `apply()` updates the in-memory preferences at once, so reading back immediately returns the new value even though the disk write is still pending.

Pre-checking happens just after `radioGroup_decimalformat` is looked up and before the dialog is built. If the stored count is between 1 and `DECIMAL_BUTTON_IDS.length`, I call `check` with the id at `count - 1`. A stored value outside that range, possibly written by some other path, is not pre-checked, and the entry simply shows the number. It cannot index past the array.

A side effect is worth stating. Under the present lines, if the layout leaves every button unchecked and the user presses Done straight away, `getCheckedRadioButtonId` returns -1 and nothing is written. With a stored value, the matching button is now already checked, so Done re-saves the same count. The stored value does not change, and the confirmation toast appears as it already does in both cases. Without a stored value the behaviour is unchanged.

Two examples with the new lines. Say "decimal_key" holds 3. The entry reads "number of decimal format (3)", and the dialog opens with `radioButton_decimal3` checked. The user picks `radioButton_decimal8` and presses Done. The loop finds index 7, stores 8, and the entry becomes "number of decimal format (8)" while the screen is still open. With the present lines, the entry reads "number of decimal format" throughout, and the dialog's checked state ignores the 3. On a fresh install the entry reads "number of decimal format" and nothing is pre-checked by code, under both versions.

The class comment currently says the screen has a single option that stores the count. I extend it to say the entry also shows the stored value. The comment on `modifyPreferenceOnCheck` still holds, since it maps each radio id to 1 through 10 and stores 6 for an unmatched id. I move the "fallback" remark onto the initial value of `decimals`. The existing intent to `Activity_listview` from Home and the test that checks the intent's class name are unaffected, because the class name and its entry point stay the same.

A test should pin several things. Storing 4 and launching the activity should make the entry text end in "(4)" and, after a click on position 0, leave `radioButton_decimal4` checked. Clearing the preferences should give the bare label and no code-driven check. Checking `radioButton_decimal10` and pressing Done should store 10 and update the entry without relaunching. Passing an unknown id to the save path should still store 6. Seeding a value of 12 should show "(12)" in the entry without crashing when the dialog opens.

@@ -17,8 +17,24 @@
 
 /**
  * Settings screen with a single option, which stores the number of decimals under "decimal_key".
+ * The entry shows the stored value, and the dialog opens with that value already checked.
  */
 public class Activity_listview extends AppCompatActivity {
+
+    /** Radio button ids in order: the button at index n stands for n + 1 decimals. */
+    private static final int[] DECIMAL_BUTTON_IDS = {
+            R.id.radioButton_decimal1,
+            R.id.radioButton_decimal2,
+            R.id.radioButton_decimal3,
+            R.id.radioButton_decimal4,
+            R.id.radioButton_decimal5,
+            R.id.radioButton_decimal6,
+            R.id.radioButton_decimal7,
+            R.id.radioButton_decimal8,
+            R.id.radioButton_decimal9,
+            R.id.radioButton_decimal10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,7 +44,7 @@
 
 
         ListView listView = findViewById(R.id.listview);
-        String[] listItem = new String[]{"number of decimal format"};
+        final String[] listItem = new String[]{listLabel()};
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItem);
 
@@ -45,6 +61,12 @@
                     final View dialoglayout = getLayoutInflater().inflate(R.layout.dialog_radiobutton, null);
                    // The group is looked up once here and read later, when Done is pressed.
                    final RadioGroup radioGroup_decimalformat = dialoglayout.findViewById(R.id.radioGroup_decimalformat);
+
+                    // Check the button matching the stored value, if one is stored and in range.
+                    int storedDecimals = readStoredDecimals();
+                    if (storedDecimals >= 1 && storedDecimals <= DECIMAL_BUTTON_IDS.length) {
+                        radioGroup_decimalformat.check(DECIMAL_BUTTON_IDS[storedDecimals - 1]);
+                    }
 
                     mBuilder.setView(dialoglayout);
                     mBuilder.setTitle("Number of decimal format");
@@ -65,6 +87,11 @@
                             {
 
                                 modifyPreferenceOnCheck(selectedButton);
+
+                                // The adapter is backed by listItem, so updating the array and
+                                // notifying is enough to show the new value.
+                                listItem[0] = listLabel();
+                                arrayAdapter.notifyDataSetChanged();
                             }
                             dialog.dismiss();
                             // The confirmation toast is shown whether or not a button was checked.
@@ -105,21 +132,41 @@
         SharedPreferences.Editor editor= preferences.edit();
 
 
-        if(selectedButton==R.id.radioButton_decimal1)         editor.putInt("decimal_key", 1);
-        else if(selectedButton==R.id.radioButton_decimal2)    editor.putInt("decimal_key", 2);
-        else if(selectedButton==R.id.radioButton_decimal3)    editor.putInt("decimal_key", 3);
-        else if(selectedButton==R.id.radioButton_decimal4)    editor.putInt("decimal_key", 4);
-        else if(selectedButton==R.id.radioButton_decimal5)    editor.putInt("decimal_key", 5);
-        else if(selectedButton==R.id.radioButton_decimal6)    editor.putInt("decimal_key", 6);
-        else if(selectedButton==R.id.radioButton_decimal7)    editor.putInt("decimal_key", 7);
-        else if(selectedButton==R.id.radioButton_decimal8)    editor.putInt("decimal_key", 8);
-        else if(selectedButton==R.id.radioButton_decimal9)    editor.putInt("decimal_key", 9);
-        else if(selectedButton==R.id.radioButton_decimal10)   editor.putInt("decimal_key", 10);
         // fallback for an unknown selection
-        else                                                  editor.putInt("decimal_key", 6);
+        int decimals = 6;
+        for (int index = 0; index < DECIMAL_BUTTON_IDS.length; index++) {
+            if (selectedButton == DECIMAL_BUTTON_IDS[index]) {
+                decimals = index + 1;
+                break;
+            }
+        }
+        editor.putInt("decimal_key", decimals);
 
         // apply writes in the background, so the Done handler does not wait for the disk.
         editor.apply();
+    }
+
+
+    /**
+     * Returns the number of decimals stored under "decimal_key", or -1 when nothing is stored yet.
+     */
+    private int readStoredDecimals() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains("decimal_key")) {
+            return -1;
+        }
+        return preferences.getInt("decimal_key", -1);
+    }
+
+    /**
+     * Text of the list entry: the plain label, followed by the stored value when there is one.
+     */
+    private String listLabel() {
+        int decimals = readStoredDecimals();
+        if (decimals == -1) {
+            return "number of decimal format";
+        }
+        return "number of decimal format (" + decimals + ")";
     }
 
 
